The address form says too little about what happened to a submission. When something is blank, the toast only says the address is incomplete, whichever field is empty. While a save is running, or during the second between a successful save and the form being told it is done, another tap on submit sends a second request and may store the address twice.

Name the blank fields in the toast, ignore submits until the current save has finished, and allow a retry after a failure. The screen should be able to read the submission's progress and which refused fields are still blank. Request content and the completion signal stay as they are.

Apart from the toast in `toastState`, the only thing this view model tells the screen about a submission is `submitted`, a boolean that starts false and turns true at the very end of a successful save. Everything before that point reaches the screen as a toast or not at all: whether a submit was refused, whether a request is running, and whether the address is already saved and only the success toast is still showing. Both problems I want to fix come from that gap.

The first problem is the refusal. `submit()` puts the user name, mobile, province, city, area and address values into a list and asks whether any of them is blank. The answer is a single boolean, so by the time the toast is shown, the code no longer knows which value failed. The message "地址不完整，请继续编辑" is therefore the same for one blank field and for six.

This matters most when the blank field is not obvious. The existing comment gives one case, an empty area after only a province and city were picked. The file header gives another hint: the mobile and street values are decrypted when the form is seeded, so an existing address could open with one of them empty if that step yields nothing. The user did not clear that field and has little reason to look at it.

The second problem is repetition. `submit()` has no check for a request that is already running, and the screen calls it directly from a button's `onClick`. Suppose the response takes 800 ms and the user taps twice, 300 ms apart. Under the present lines both taps pass the blank check and both reach `addAddress`. The body carries `info.id`, which is probably blank for a new address, so the server has probably nothing to recognise the second request by and may store the address twice.

The gap is wider than the request itself. After a success, the subscriber shows a one-second toast and waits 1000 ms before it sets `submitted`. A tap 400 ms into that wait also starts a new save today, although the first one has already succeeded. A guard that covers only the network call would miss this, so the blocked period has to last until `submitted` turns true.

I considered a plain boolean for the running save plus a separate list of blank fields. That works, but it allows combinations that mean nothing, such as a running save together with a list of refused fields. A submission is in exactly one stage at a time, so I prefer a small sealed class, `SubmitState`, with `Editing`, `Incomplete`, `Saving` and `Saved`. Only `Incomplete` carries data, namely the refused fields. The property has a private setter, so the screen can read the stage but cannot change it.

The blank check needs to keep the identity of each field. I introduce an enum, `RequiredField`, in which each entry has a label for the user and a reference to the `ReceivingInfo` property it reads. Filtering its values replaces the `any` call and checks the same six properties in the same order. Whitespace still counts as blank, because the test is still `isBlank()`. The request body keeps its own explicit map, since its keys belong to the address API and nothing about them needs to change.

Take a form with a user name, province, city and street filled in, but an empty mobile and an empty area. The present lines show "地址不完整，请继续编辑" and return. The new lines collect `MOBILE` and `AREA`, store them in `Incomplete`, show "地址不完整，请填写手机号、区县" and return. No request is sent in either case. If all six fields are blank, the toast lists six labels, which is long but still accurate.

A stored list of refused fields goes stale as soon as the user types. If the screen marked fields straight from `Incomplete`, the mobile field would stay marked after it had been filled in. `fieldsToFill` therefore filters the refused fields against the current `address` each time it is read. In the example, once a mobile number is entered, it returns only `AREA`. Both values it reads are backed by Compose state, so a composable that reads it recomposes when either changes. I do not want to report blank fields before the first submit, because a new form would then open with everything marked.

Reopening the form after a failure needs the most care. The obvious place is the subscriber's error handler, but that depends on the base subscriber passing every kind of failure to it, which would still have to be checked. If one kind were missed, the form would stay blocked for good, which is worse than the problem I am fixing. `doFinally` on the stream does not depend on that: it runs after the downstream has received completion or an error, and also on disposal.

Inside `doFinally` I return to `Editing` only if the state is still `Saving`. On a success the subscriber has already moved the state to `Saved` by then, so the callback leaves it alone. If the response arrives normally but the base class treats its content as a failure, `handleSuccess` is probably not called, the state is still `Saving` when the stream ends, and the form reopens. I place the operator after `observeOn`, so completion and errors reach it on the main thread, where Compose state may be written.

After the 1000 ms wait, the subscriber sets `submitted` to true and then returns the state to `Editing`. I could leave it at `Saved` for good, but then a screen that kept using the same view model could never save again, which it can do today. Ending the blocked period when `submitted` turns true closes the gap without adding that restriction. In the two-tap example, the first tap now moves the state to `Saving`, the tap 300 ms later returns at once, and so does a tap 400 ms after the success.

The guard is a simple check followed by a later assignment, with no lock. That is enough because the button's `onClick` runs on the main thread, as do the stream callbacks after `observeOn`. An ignored tap shows no toast, since a message there would replace the success toast or interrupt a save that is going well. The screen can read `isSaving` to disable its button whenever it adopts that, while existing calls to `submit()` compile as before.

Tests should pin down the boundaries of each stage. One blank field must give a toast with only that field's label and no request, and filling it must empty `fieldsToFill` without another submit. Two submits before a response must give one `addAddress` call, as must a second submit during the wait after a success. A failed response, whether it arrives as a stream error or as an unsuccessful result, must leave the state at `Editing` so that the next submit sends a request. The success path should also confirm that `submitted` is still false just before 1000 ms and true afterwards.

@@ -2,13 +2,16 @@
  * Backs the add/edit address form. It seeds a Compose state with the given receiving info,
  * decrypting the encrypted mobile and street fields, and lets updater objects replace that state
  * as the user edits. On submit it checks that every field is filled in and posts them to the
- * address API. Responses arrive on the main thread through SaveAddressSubscriber, which drives
- * toastState and, a second after a successful save, flips submitted. Factory supplies a blank
- * ReceivingInfo when none is given.
+ * address API. submitState follows each submission: a refused one lists its blank fields, and no
+ * second save starts while one is under way. Responses arrive on the main thread through
+ * SaveAddressSubscriber, which drives toastState and, a second after a successful save, flips
+ * submitted. Factory supplies a blank ReceivingInfo when none is given.
  */
 package com.ralronex.registration.ui.address
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,30 @@
 
     val submitted = mutableStateOf(false)
 
+    /**
+     * The stage the latest submission has reached. The screen may read it, but only this class
+     * changes it.
+     */
+    var submitState: SubmitState by mutableStateOf<SubmitState>(SubmitState.Editing)
+        private set
+
+    /**
+     * True from the moment a save starts until it fails or submitted turns true. Further submits
+     * are ignored during that time.
+     */
+    val isSaving: Boolean
+        get() = submitState == SubmitState.Saving || submitState == SubmitState.Saved
+
+    /**
+     * The fields that made the last submit fail its check and are still blank now. A field leaves
+     * the list as soon as the user fills it in, without another submit.
+     */
+    val fieldsToFill: List<RequiredField>
+        get() {
+            val refused = (submitState as? SubmitState.Incomplete)?.fields.orEmpty()
+            return refused.filter { it.isBlankIn(address) }
+        }
+
     val toastState = mutableStateOf(ToastData())
 
     /**
@@ -65,25 +92,35 @@
         toastState.value = ToastData(message)
     }
 
-    /** Saves the address once every field is filled in; otherwise asks for the rest. */
+    /**
+     * Saves the address once every field is filled in; otherwise names the blank ones in a toast.
+     * Does nothing while an earlier save is still under way.
+     */
     fun submit() {
+        if (isSaving) return
         // Read the state once, so the check and the request body use the same values.
         val info = address
         // Any blank field stops here with a toast and sends no request. For example, an empty area
         // after only a province and city were picked.
-        if (listOf(info.userName, info.mobile, info.province, info.city, info.area, info.address).any { it.isBlank() }) {
-            showToast("地址不完整，请继续编辑")
+        val missing = RequiredField.values().filter { it.isBlankIn(info) }
+        if (missing.isNotEmpty()) {
+            submitState = SubmitState.Incomplete(missing)
+            showToast("地址不完整，请填写" + missing.joinToString("、") { it.label })
             return
         }
         val body = mapOf<String, Any>(
             "id" to info.id, "userName" to info.userName, "mobile" to info.mobile, "province" to info.province,
             "city" to info.city, "area" to info.area, "address" to info.address
         )
+        submitState = SubmitState.Saving
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
         // Compose state may be written.
         ApiUtil.getInstance().createApi(RegistrationApi::class.java).addAddress(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber has seen the result. A state that is still Saving by then
+            // means the save did not succeed, so the form opens for another try.
+            .doFinally { if (submitState == SubmitState.Saving) submitState = SubmitState.Editing }
             .subscribe(SaveAddressSubscriber(this))
     }
 
@@ -95,10 +132,13 @@
             viewModel.toastState.value = viewModel.toastState.value.copy(
                 title = "保存成功", icon = ToastIcon.SUCCESS, duration = 1.seconds
             )
+            viewModel.submitState = SubmitState.Saved
             // Waiting 1000 ms lets the one-second success toast show before submitted turns true.
+            // The state stays Saved meanwhile, so a tap during the toast cannot save again.
             viewModel.viewModelScope.launch {
                 delay(1000)
                 viewModel.submitted.value = true
+                viewModel.submitState = SubmitState.Editing
             }
         }
 
@@ -130,6 +170,38 @@
      * The concrete subclass keeps the generic List<Address?> type available to Gson at runtime.
      */
     class CityDataTypeToken : TypeToken<List<Address?>?>()
+
+    /**
+     * The fields that must be filled in before a save, in the order a toast lists them. The label
+     * is the name shown to the user.
+     */
+    enum class RequiredField(val label: String, private val read: (ReceivingInfo) -> String) {
+        USER_NAME("收货人", ReceivingInfo::userName),
+        MOBILE("手机号", ReceivingInfo::mobile),
+        PROVINCE("省份", ReceivingInfo::province),
+        CITY("城市", ReceivingInfo::city),
+        AREA("区县", ReceivingInfo::area),
+        ADDRESS("详细地址", ReceivingInfo::address);
+
+        fun isBlankIn(info: ReceivingInfo): Boolean = read(info).isBlank()
+    }
+
+    /**
+     * The stages of a submission.
+     */
+    sealed class SubmitState {
+        /** Nothing is being saved, and the last submit was not refused for blank fields. */
+        object Editing : SubmitState()
+
+        /** The last submit was refused because these fields were blank at the time. */
+        data class Incomplete(val fields: List<RequiredField>) : SubmitState()
+
+        /** The request is running. */
+        object Saving : SubmitState()
+
+        /** The address is saved, and submitted is about to turn true. */
+        object Saved : SubmitState()
+    }
 
     companion object {
         /**
